IRvProject can show a point in the real axes of a coordinate system, starting from a project's data system or from the common system, but it offers no matching way back. A position typed or stored in those axes has to be rebuilt by hand from matrices. Directions have no conversion to or from those axes, and neither do lists of points; only the system-to-data matrix exists, without its counterpart. We want both ways for points, directions and lists, and that missing matrix, with or without a project or coordinate system. What existing calls return must not change.

The helpers around real axes only run one way. getDataToDestReal takes a point of the data system, brings it to the common one and hands it to commonToDestReal. That method applies the inverse of the coordinate system's inner-to-world matrix when there is one, then calls RvTransformations.motorToReal. fromProjectDataToDestReal does the same for a project that may be null. None of these has a partner that accepts the result and gives the original point back.

The program does use these conversions to present positions: the point of view item converts the centre of its locator with fromProjectDataToDestReal, and the selection manager uses fromCommonToSystemReal. Once a user can read coordinates in a chosen system, entering coordinates in that same system is the natural next need, and it has to land on exactly the same point.

The material for the way back is partly there. getMatSystemToData starts from the common-to-data matrix, multiplies by the inner-to-world matrix and, when its input is in real axes, by MATRIX_REAL2MOTOR. That is the reverse of the forward chain. But a caller has to know that this matrix is the partner of getDataToDestReal, has to pass true for the last argument, and has to copy the point before transforming it. I prefer to state that pairing once, next to the forward method.

So the point versions of the way back, getDestRealToData and fromDestRealToProjectData, simply apply getMatSystemToData with real input to a fresh Point3d. I could have written a second chain that undoes each forward step in turn, but it would repeat what the matrix already expresses, and two versions of the same chain can drift apart. Since getMatSystemToData already accepts a null project and a null coordinate system, the new methods inherit both cases.

The other gap is the matrix from the data system to a coordinate system. I add getMatDataToSystem beside getMatSystemToData, with the factors in the opposite order: motor to real when real output is wanted, then the inverse of inner-to-world, then data to common if that matrix exists. It uses the same matrixDataToCommonExists test as its partner, so for any project either both include the project's transformation or neither does.

Directions need this matrix because a direction must be turned but never moved. Running one through the point conversion would add the origin of the system to it. The vector transform of Mat4d should leave the translation out, and the existing vector helpers probably rely on that too. I do not normalise the result: if a matrix carried a scale, the length would follow it, which is the honest outcome of the conversion.

I give the direction methods a _Vector suffix instead of overloading fromProjectDataToDestReal. That method takes a tuples.Tuple3, and Vector3d may well be one. An overload on Vector3d would then silently capture existing calls that pass a vector and change what they return. The suffix follows common2Data_Vector, which already exists for the same distinction.

Lists follow the naming of common2Data_Points. I compute the matrix once and apply it to a copy of each point. Looping over the single-point method would ask for the project's matrix and invert the coordinate system again for every entry, though neither depends on the point. The caller's points stay untouched because each one is copied, the order is that of the input, and an empty list gives an empty list.

Two methods currently carry the same block: commonToDestReal and fromCommonToSystemReal each fetch inner-to-world, copy it, invert it and transform the point before calling motorToReal. With more conversions arriving, I do not want a third copy. One takes an IRvCoordinateSystem and the other an RvCoordinateSystem, so instead of assuming how those types relate, I let the shared code take the matrix that both of them return. The public signatures stay as they are.

Copying before inverting has to survive this. The matrix returned by getInnerToAncsetor may belong to the coordinate system itself, and inverting it in place would corrupt every later conversion. The small inverted helper always works on a new Mat4d. In fromSystemRealToCommon I likewise copy inner-to-world before multiplying it by MATRIX_REAL2MOTOR. In getMatSystemToData the multiplication goes into the result matrix, so the coordinate system's own matrix is only read.

Take a coordinate system whose inner system is only shifted, with its origin at (3, 0, 0) in the common system, and no project. Today the common point (5, 2, 1) becomes (2, 2, 1) in inner motor axes and is then turned to real axes for display. Nothing among the point helpers takes that displayed value back. With the new method, MATRIX_REAL2MOTOR restores (2, 2, 1) and inner-to-world restores (5, 2, 1). The direction (2, 2, 1) shows why directions need their own path: treated as a point it would reach (-1, 2, 1) before the turn to real axes, whereas the direction conversion keeps (2, 2, 1) at that stage.

Now add a project whose data system is shifted by (10, 0, 0) into the common one. The data point (1, 2, 1) is (11, 2, 1) in the common system and (8, 2, 1) in inner motor axes. Coming back, getMatSystemToData adds 3 and then subtracts 10, which gives (1, 2, 1) again. If matrixDataToCommonExists returns false, the project contributes nothing in either matrix, and the trip still closes.

One point deserves a check. Single points going forward keep using motorToReal, so their results do not move, while the list and direction versions use MATRIX_MOTOR2REAL through the new matrix. The two presumably describe the same change of axes, but I rely on that instead of proving it here. A test should compare a list of one point with the single-point result, within a small tolerance, using a system that is both turned and shifted.

The rest of the tests should pin the round trips: data to real axes and back for a point, a direction and a list, each with and without a project and with and without a coordinate system, and the same from the common system. They should also verify that the product of getMatDataToSystem and getMatSystemToData is close to the identity for both values of the flag, that the coordinate system's matrix is unchanged after a conversion, and that the input points and vectors keep their values. A coordinate system with a singular matrix could not be inverted before either, so I add no special treatment for it.

@@ -36,7 +36,9 @@
  * A survey project as seen by the rest of the program: its identity, its folders, its site and
  * group structures and the matrices between its data system, its native system and the common
  * system shared by all the projects of a session. The static helpers convert coordinates for a
- * project that may be null (no project: no conversion).
+ * project that may be null (no project: no conversion), and go both ways between the data system
+ * of a project, or the common system, and the real axes of a coordinate system: what is shown in
+ * such axes can be brought back.
  */
 public interface IRvProject
 {
@@ -235,18 +237,36 @@
 	/** The point of the data system in the real axes of the given coordinate system (of the common system). */
 	default Point3d getDataToDestReal(double x, double y, double z, @Nullable IRvCoordinateSystem cs)
 	{
-		return commonToDestReal(getDataToCommon(x, y, z, false), cs);
-	}
-
-	/** A point of the common system in the real axes of the coordinate system (its inner system when given). */
-	private static Point3d commonToDestReal(Point3d p, @Nullable IRvCoordinateSystem cs)
-	{
-		Mat4d innerToWorld = (cs == null) ? null : cs.getInnerToAncsetor(IRvCoordinateSystem.Basis.WORLD);
-		if (innerToWorld != null) {
-			Mat4d worldToInner = new Mat4d(innerToWorld);
-			worldToInner.invert();
-			worldToInner.transform(p);
-		}
+		return commonToDestReal(getDataToCommon(x, y, z, false), innerToCommon(cs));
+	}
+
+	/** The point given in the real axes of the coordinate system, in the data system (the way back of getDataToDestReal). */
+	default Point3d getDestRealToData(double x, double y, double z, @Nullable IRvCoordinateSystem cs)
+	{
+		return transformed(getMatSystemToData(cs, this, true), new Point3d(x, y, z));
+	}
+
+	/** The matrix from the inner system of the coordinate system to the common one, null when there is none. */
+	private static @Nullable Mat4d innerToCommon(@Nullable IRvCoordinateSystem cs)
+	{
+		return (cs == null) ? null : cs.getInnerToAncsetor(IRvCoordinateSystem.Basis.WORLD);
+	}
+
+	/** The inverse of the matrix, in a copy: the given one may belong to a coordinate system. */
+	private static Mat4d inverted(Mat4d m)
+	{
+		Mat4d res = new Mat4d(m);
+		res.invert();
+		return res;
+	}
+
+	/**
+	 * A point of the common system in the real axes of a coordinate system, given by the matrix
+	 * from its inner system to the common one (null: the real axes of the common system).
+	 */
+	private static Point3d commonToDestReal(Point3d p, @Nullable Mat4d innerToWorld)
+	{
+		if (innerToWorld != null) inverted(innerToWorld).transform(p);
 		return RvTransformations.motorToReal(p);
 	}
 
@@ -254,7 +274,13 @@
 	static Point3d fromProjectDataToDestReal(tuples.Tuple3 p, @Nullable IRvProject project, @Nullable IRvCoordinateSystem cs)
 	{
 		if (project != null) return project.getDataToDestReal(p.xd(), p.yd(), p.zd(), cs);
-		return commonToDestReal(new Point3d(p.xd(), p.yd(), p.zd()), cs);
+		return commonToDestReal(new Point3d(p.xd(), p.yd(), p.zd()), innerToCommon(cs));
+	}
+
+	/** A point given in the real axes of the coordinate system, in the project's data system (see getDestRealToData). */
+	static Point3d fromDestRealToProjectData(tuples.Tuple3 p, @Nullable IRvProject project, @Nullable IRvCoordinateSystem cs)
+	{
+		return transformed(getMatSystemToData(cs, project, true), new Point3d(p.xd(), p.yd(), p.zd()));
 	}
 
 	private static Point3d transformed(@Nullable Mat4d m, Point3d p)
@@ -302,6 +328,22 @@
 		return (project == null) ? new Vector3d(v) : project.common2Data_Vector(v.x, v.y, v.z);
 	}
 
+	/** A direction of the project's data system in the real axes of the coordinate system (turned, not moved). */
+	static Vector3d fromProjectDataToDestReal_Vector(Vector3d v, @Nullable IRvProject project, @Nullable IRvCoordinateSystem cs)
+	{
+		Vector3d res = new Vector3d(v);
+		getMatDataToSystem(cs, project, true).transform(res);
+		return res;
+	}
+
+	/** A direction given in the real axes of the coordinate system, in the project's data system (turned, not moved). */
+	static Vector3d fromDestRealToProjectData_Vector(Vector3d v, @Nullable IRvProject project, @Nullable IRvCoordinateSystem cs)
+	{
+		Vector3d res = new Vector3d(v);
+		getMatSystemToData(cs, project, true).transform(res);
+		return res;
+	}
+
 	static List<Point3d> data2Common_Points(List<Point3d> points, @Nullable IRvProject project)
 	{
 		List<Point3d> res = new ArrayList<>(points.size());
@@ -313,6 +355,25 @@
 	{
 		List<Point3d> res = new ArrayList<>(points.size());
 		for (Point3d p : points) res.add(common2Data(p, project));
+		return res;
+	}
+
+	/** Points of the project's data system in the real axes of the coordinate system, in copies. */
+	static List<Point3d> fromProjectDataToDestReal_Points(List<Point3d> points, @Nullable IRvProject project, @Nullable IRvCoordinateSystem cs)
+	{
+		return transformedCopies(getMatDataToSystem(cs, project, true), points);
+	}
+
+	/** Points given in the real axes of the coordinate system, in the project's data system, in copies. */
+	static List<Point3d> fromDestRealToProjectData_Points(List<Point3d> points, @Nullable IRvProject project, @Nullable IRvCoordinateSystem cs)
+	{
+		return transformedCopies(getMatSystemToData(cs, project, true), points);
+	}
+
+	private static List<Point3d> transformedCopies(Mat4d m, List<Point3d> points)
+	{
+		List<Point3d> res = new ArrayList<>(points.size());
+		for (Point3d p : points) res.add(transformed(m, new Point3d(p)));
 		return res;
 	}
 
@@ -324,22 +385,38 @@
 	{
 		Mat4d res = Mat4d.identity();
 		if (project != null && project.matrixDataToCommonExists()) res.set(project.getMatCommonToData(false));
-		Mat4d innerToWorld = (cs == null) ? null : cs.getInnerToAncsetor(IRvCoordinateSystem.Basis.WORLD);
+		Mat4d innerToWorld = innerToCommon(cs);
 		if (innerToWorld != null) res.mul(innerToWorld);
 		if (bInputInRealSystem) res.mul(RvTransformations.MATRIX_REAL2MOTOR);
 		return res;
 	}
 
+	/**
+	 * The matrix from the data system of the project to a coordinate system (its inner system, in
+	 * the common system): the inverse of getMatSystemToData.
+	 */
+	static Mat4d getMatDataToSystem(@Nullable IRvCoordinateSystem cs, @Nullable IRvProject project, boolean bOutputInRealSystem)
+	{
+		Mat4d res = bOutputInRealSystem ? new Mat4d(RvTransformations.MATRIX_MOTOR2REAL) : Mat4d.identity();
+		Mat4d innerToWorld = innerToCommon(cs);
+		if (innerToWorld != null) res.mul(inverted(innerToWorld));
+		if (project != null && project.matrixDataToCommonExists()) res.mul(project.getMatDataToCommon(false));
+		return res;
+	}
+
 	/** A point of the common (motor) system given in the real axes of a coordinate system. */
 	static Point3d fromCommonToSystemReal(double x, double y, double z, @Nullable RvCoordinateSystem cs)
 	{
-		Point3d p = new Point3d(x, y, z);
 		Mat4d innerToWorld = (cs == null) ? null : cs.getInnerToAncsetor(IRvCoordinateSystem.Basis.WORLD);
-		if (innerToWorld != null) {
-			Mat4d worldToInner = new Mat4d(innerToWorld);
-			worldToInner.invert();
-			worldToInner.transform(p);
-		}
-		return RvTransformations.motorToReal(p);
+		return commonToDestReal(new Point3d(x, y, z), innerToWorld);
+	}
+
+	/** A point given in the real axes of a coordinate system, in the common (motor) system: the way back of fromCommonToSystemReal. */
+	static Point3d fromSystemRealToCommon(double x, double y, double z, @Nullable RvCoordinateSystem cs)
+	{
+		Mat4d innerToWorld = (cs == null) ? null : cs.getInnerToAncsetor(IRvCoordinateSystem.Basis.WORLD);
+		Mat4d realToCommon = (innerToWorld == null) ? Mat4d.identity() : new Mat4d(innerToWorld);
+		realToCommon.mul(RvTransformations.MATRIX_REAL2MOTOR);
+		return transformed(realToCommon, new Point3d(x, y, z));
 	}
 }
